Room and seat records that arrive incomplete leave no trace. Screens dereference the record's room id, uid, gender id and role, and the role's avatar, player and title, without checking for null. When one of these is missing, the failure is a NullPointerException far from where the record was built or deserialized. Nothing says which record it was or which value was absent.

The model should report such gaps through standard Java logging when a record is deserialized or a setter is handed null. Stored values, exceptions and the serialized form must stay exactly as they are.

Today `FreeRoomInfo` is a passive bean. Every setter stores what it is given, every getter hands it back, and both it and the nested `RoleBean` rely on default Java serialization with no declared serialVersionUID. Nothing in the class ever speaks up. That is fine for the numeric fields, which default to 0, but several String and object fields are used by callers as if they can never be null.

Elsewhere in the program, `roomInfo.getRole().getTitle()` goes into an extension map and `info1.getGenderId().equals("1")` picks a gender icon. A dialog builds a bean from `mInfo.getRole().getAvatar()` and `getPlayer()`, and `roomInfo.getRoomId()` and `getUid()` are passed on or compared. If a record arrives without a role or a gender id, the crash happens in UI code. At that point there is no hint of which room or seat the record described.

I want the model to name the gap at the point where the record is formed. There are two such points I can reach from inside the class. One is deserialization, which is probably how records travel between screens given that the class is Serializable. The other is the setters, which a hand-written parser or the screens themselves call.

The biggest constraint is the one the class comment already warns about. The serialVersionUID is derived from the class shape, and the derivation covers more than fields. It also covers every non-private method and constructor, and whether the class has a static initializer. So adding a public `toString`, a public validation method, or a `private static final Logger LOG = Logger.getLogger(...)` field would each change the derived value. The logger field creates a static initializer. Any bytes written by the current build would then fail to deserialize.

That rules out the obvious moves the code itself suggests: copying `RoleBean`'s public `toString` pattern to the outer class, or adding a public check. Everything I add has to be private and instance-scoped, or a private static method. Private methods and private static methods are excluded from the hash. I fetch the logger through `Logger.getLogger(FreeRoomInfo.class.getName())` each time instead of storing it in a static field.

The same reasoning applies to `RoleBean`, which has its own derived value. There is a subtler trap there. If the nested class called the outer class's private helpers, the compiler could generate package-visible static accessor methods on `FreeRoomInfo`, and those count in the hash. So `RoleBean` gets its own private `logNullSet` and looks up its own logger. The outer class only touches the role through its existing public getters and `toString`, which needs no accessors. I also avoid lambdas and `assert`, because both make the compiler add synthetic members. I update the comments on both classes so the next maintainer knows why everything stays private.

For deserialization I add a private `readObject`. Its presence does not change what is written; only a `writeObject` would add a flag to the stream's class descriptor. It calls `in.defaultReadObject()` first, so every field is restored exactly as before. It then asks a private `missingFields()` for the names of the watched fields that are null.

`defaultReadObject` fully deserializes the nested role before returning, so the role's own fields are already populated when they are checked. If anything is missing, one WARNING line lists the names and a short summary from a private `describe()`. The summary holds roomId, uid, pos and role, where role is rendered through `RoleBean.toString`. I leave out nickname and the display fields, which do not help locate the record.

For setters I only log when null is passed to roomId, uid, genderId or role on the outer class, and to avatar, player or title on the role. Those are the values callers dereference. I log at FINE, not WARNING, because a caller may legitimately clear a field and refill it. I also do not know every code path that builds these objects.

Each logging helper checks `isLoggable(Level.FINE)` before building the message, so ordinary runs pay only that check. The log call comes after the assignment, so the summary reflects the state the setter just produced.

No setter gains a branch that changes the stored value, and no exception is thrown or swallowed. The header comment said setters overwrite "with no check", so I reword it to say no validation or conversion. I also describe the logging there, so the comment stays true.

Consider a record deserialized with roomId "r1", uid "u9", pos 3, genderId null and role null. Under the present lines nothing is logged, and the next screen that calls `getGenderId().equals("1")` throws. Under the new lines, deserialization logs the WARNING "Deserialized FreeRoomInfo is missing [genderId, role] (roomId=r1, uid=u9, pos=3, role=null)". The object is then returned unchanged, and callers still get the same null and the same later failure.

A null role is reported once as "role", and its inner fields are only examined when it is present. So a record with a role whose title is null but whose avatar and player are set reports "[role.title]".

For setters, with FINE enabled, `setRole(null)` on a record with roomId "r1", uid "u9" and pos 3 logs "FreeRoomInfo.role set to null (roomId=r1, uid=u9, pos=3, role=null)". Today it logs nothing. `setTitle(null)` on a role logs "RoleBean.title set to null (RoleBean{avatar='…', player='…', roleId=…, title='null'})", reusing the existing `toString` format. With FINE disabled, which is probably the default on the platform's logging bridge, neither setter produces output.

Edge cases worth thinking through: a role serialized on its own gets no WARNING, because only the outer `readObject` checks. That matches the callers, which always reach the role through a `FreeRoomInfo`. A record with every watched field present logs nothing at all. Logging happens outside any serialization state change, so a handler that throws would still surface. That is no different from any other logging call, and java.util.logging handlers normally do not throw.

A test should first serialize an instance with the current class and deserialize it with the new one, to pin down that the serialVersionUID is unchanged. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after, for both `FreeRoomInfo` and `FreeRoomInfo$RoleBean`, makes this exact. It should then round-trip records with and without role, genderId and the role's title, and check the field values are identical and the WARNING names exactly the null fields. Finally, it should attach a handler at FINE and assert that `setGenderId(null)`, `setRole(null)`, `setRoomId(null)`, `setUid(null)`, `setAvatar(null)`, `setPlayer(null)` and `setTitle(null)` each produce one record, and that non-null values produce none.

@@ -1,16 +1,30 @@
 /*
  * Holds one record of room and seat data as plain mutable fields, with a nested RoleBean for role
- * details. Every getter returns its field as stored, and every setter overwrites it with no check
- * or conversion. Both classes implement Serializable, so an instance and its role can go through
- * Java serialization together.
+ * details. Every getter returns its field as stored, and every setter overwrites it with no
+ * validation or conversion. Both classes implement Serializable, so an instance and its role can
+ * go through Java serialization together.
+ *
+ * Fields that screens dereference without a check (roomId, uid, genderId, role and the role's
+ * avatar, player and title) are watched for null: a setter handed null logs it at FINE, and an
+ * instance read back from a stream logs a WARNING naming every such field that is still null.
+ * The logging never changes a stored value and never throws.
  */
 package com.zalterel.payplay.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written before the change then fail to deserialize.
+ * Adding or changing a non-private method or constructor, or a static initializer, changes it
+ * too, which is why the logging support below is kept to private methods and looks its logger up
+ * on each use instead of holding it in a static field.
  */
 public class FreeRoomInfo implements Serializable {
     /**
@@ -127,6 +141,9 @@
     public void setGenderId(String genderId) {
 
         this.genderId = genderId;
+        if (genderId == null) {
+            logNullSet("genderId");
+        }
     }
 
     public void setKickNum(int kickNum){
@@ -147,10 +164,16 @@
     public void setRole(RoleBean role){
 
         this.role = role;
+        if (role == null) {
+            logNullSet("role");
+        }
     }
     public void setRoomId(String roomId) {
 
         this.roomId = roomId;
+        if (roomId == null) {
+            logNullSet("roomId");
+        }
     }
 
     public void setThemeId(String themeId){
@@ -170,6 +193,9 @@
     public void setUid(String uid){
 
         this.uid = uid;
+        if (uid == null) {
+            logNullSet("uid");
+        }
     }
 
     /**
@@ -201,10 +227,77 @@
 
         this.y = y;
     }
+
+    /**
+     * Restores the fields exactly as default serialization always has, then logs a WARNING if the
+     * record came back without a value that screens dereference directly. Private, like the
+     * helpers below, so that the derived serialVersionUID stays what it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            logger().log(Level.WARNING, "Deserialized FreeRoomInfo is missing " + missing
+                    + " (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Names the fields that callers dereference without a null check and that are null now. A
+     * null role is reported once as role; its own fields are only checked when it is present.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (roomId == null) {
+            missing.add("roomId");
+        }
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (genderId == null) {
+            missing.add("genderId");
+        }
+        if (role == null) {
+            missing.add("role");
+        } else {
+            if (role.getAvatar() == null) {
+                missing.add("role.avatar");
+            }
+            if (role.getPlayer() == null) {
+                missing.add("role.player");
+            }
+            if (role.getTitle() == null) {
+                missing.add("role.title");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A short identifying summary for log lines. The role is written through RoleBean.toString,
+     * so a missing role shows as role=null.
+     */
+    private String describe() {
+        return "roomId=" + roomId + ", uid=" + uid + ", pos=" + pos + ", role=" + role;
+    }
+
+    private void logNullSet(String field) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "FreeRoomInfo." + field + " set to null (" + describe() + ")");
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(FreeRoomInfo.class.getName());
+    }
     /**
      * Static, so it holds no hidden reference to a FreeRoomInfo and can be created on its own. It
      * must stay Serializable, because a non-serializable object in role would make serializing the
-     * outer object fail with NotSerializableException.
+     * outer object fail with NotSerializableException. Its serialVersionUID is derived the same
+     * way, so its logging helper is private as well, and it looks up its own logger instead of
+     * calling the outer class's private helpers, which could make the compiler add package-visible
+     * accessor methods to FreeRoomInfo and so shift that class's derived value.
      */
     public static class RoleBean implements Serializable {
         private String avatar;
@@ -231,11 +324,17 @@
         public void setAvatar(String avatar) {
 
             this.avatar = avatar;
+            if (avatar == null) {
+                logNullSet("avatar");
+            }
         }
 
         public void setPlayer(String player) {
 
             this.player = player;
+            if (player == null) {
+                logNullSet("player");
+            }
         }
 
         public void setRoleId(int roleId) {
@@ -245,6 +344,16 @@
         public void setTitle(String title) {
 
             this.title = title;
+            if (title == null) {
+                logNullSet("title");
+            }
+        }
+
+        private void logNullSet(String field) {
+            Logger logger = Logger.getLogger(RoleBean.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "RoleBean." + field + " set to null (" + this + ")");
+            }
         }
 
         /**
